The socket connection retries every 500 ms for as long as the server is unreachable. It also starts a fresh attempt on every user update, even when nothing relevant to the connection has changed. When an unconfirmed user is disconnected, a retry that is already pending can bring the socket back.

Retries should slow down while failures continue, up to a ceiling. Unrelated user updates should leave a working or pending connection alone, and a disconnect should end pending retries. Screens should also be able to observe how the connection is progressing. Direct calls to connectSocket must still start a new attempt after the requested delay.

Today connectSocket does three things in one expression: it waits for the given delay, runs lifecycle.connect(), and on failure calls itself with 500. Nothing remembers how many attempts have failed, so the hundredth failure is treated exactly like the first. If connect() fails immediately, that is about two attempts per second for as long as the outage lasts, from every running client, which costs battery and puts load on a server that is already struggling.

The second problem sits in the user subscription. The branch for users who may have a socket calls connectSocket(0) on every emission. If a confirmed user with id 7 only changes their city, the socket still gets a new connect attempt with no delay. Whether lifecycle.connect() tolerates that while it is already connected has to be checked elsewhere, but the view model has no reason to ask for it.

The third problem is the opposite branch. It calls repository.disconnect() and logs, but it does nothing about the attempt stored under the "socket" key. Suppose an attempt has just failed and its 500 ms timer is running when the user turns out to be unconfirmed. The disconnect happens, the timer then fires, and lifecycle.connect() runs for a user who is not supposed to have a socket.

All three have the same cause: the view model starts attempts but keeps no record of them. So I give it a small amount of connection state: the current attempt's Disposable, a run number, the user the connection was started for, and a phase. A guard in each branch would be shorter, but each guard would need some of this state anyway, and the guards could drift apart.

For the delay I double from 500 ms and cap at 30 seconds. The first failure still waits 500 ms, so a brief glitch recovers as quickly as it does now. The following waits are 1000, 2000, 4000, 8000 and 16000 ms. The sixth doubling step would give 32000, which the ceiling brings down to 30000, and every later wait is 30000 as well. Under the present code all of those waits are 500. I also limit the number of doublings to six, so the shift cannot overflow however long the outage lasts. I leave out random jitter, because fixed values are easier to reason about and jitter can be added later in the same function.

The failure count belongs to a run, and a run begins with each call to connectSocket. SocketReconnectHandler calls connectSocket(500), and it should keep getting what it gets now: an attempt after 500 ms, whatever happened before. An outside call therefore always replaces the pending attempt and starts counting from zero. That also means a screen that wants to retry at once can call connectSocket(0) without any extra entry point.

I considered retryWhen, which would keep the whole retry sequence in one subscription. Resubscribing would reuse the object returned by a single lifecycle.connect() call, though, while the current code calls connect() again for each retry. Keeping one subscription per attempt preserves that, and it also gives me a natural point at which to publish the phase.

Threads need care, because the timer runs on the computation scheduler while connectSocket can be called from anywhere. With a delay of 0, an attempt could fail and store its retry before the first call has stored its own Disposable, so the older one could end up overwriting the newer. I subscribe and store under one lock, and the callbacks take the same lock. The timer always moves to another thread, so a callback cannot arrive on the subscribing thread while the lock is held; it has to wait until the attempt is recorded.

Disposing alone is not enough either. A failure callback may already be waiting for the lock when the disconnect takes it. Once the disconnect releases the lock, that callback would schedule another retry. The run number closes this gap: every connectSocket call and every disconnect increases it, and a callback that carries an older number returns without scheduling anything. The error is still logged before that check, so the existing "Socket error" message is not lost.

For user updates I compare the user's id and status with those the connection was last started for. If both match, I leave the connection alone in two cases: an attempt is still live, or the last attempt succeeded and socketState is true. With user 7 confirmed and connected, the city change now starts nothing. If the status changes or another user signs in, a new run starts with delay 0 as before. I include the status because onboarding may be skippable, so the same user can hold a socket before and after being confirmed. If the server reads any other user field at connect time, that field would have to join the comparison, and this should be checked.

Requiring socketState to be true matters because a completed connect() says nothing about what happens afterwards. If the socket drops and socketState is false, the next user update still reconnects, as it does today. In the same way I ask whether the stored attempt is disposed and do not rely on the phase alone: if something else disposes the "socket" entry, a later update must still be able to connect. One consequence to accept is that an unrelated user update no longer cuts a pending wait short, so such a wait can last its full 30 seconds.

For screens I publish four phases: idle, waiting, connecting and connected. Waiting carries the failure count and the delay, which is enough to show "trying again" only after several failures. I keep this separate from socketState, because that subject holds a Boolean and other code probably depends on exactly that. Connected only means that the last attempt completed, and the documentation has to say so. Phases are delivered on the computation scheduler so that observers never run while the lock is held, which means a screen has to switch to the main thread itself.

The disconnect keeps its order and its log text; it simply ends the current run first. It also forgets the user, so that confirming the same account later starts a connection. I still pass every attempt to putDisposable under "socket", so whatever cleanup uses that key keeps working. The header and the comments on connectSocket and updateUserProperties have to change too, since they describe unconditional attempts and a fixed 500 ms retry.

A test should replace the computation scheduler with a TestScheduler and make connect() fail repeatedly, then check the waits of 500, 1000 and 2000 ms and the ceiling of 30000. It should check that a disconnect during a wait leads to no further connect() call, and that connectSocket(500) after several failures waits 500 ms and resets the count. Finally, it should send two updates for the same confirmed user with socketState true and expect one attempt, then repeat that with socketState false and expect two.

@@ -1,10 +1,13 @@
 /*
- * Holds session state: whether auth and the socket are up, plus the latest posted deeplink.
+ * Holds session state: whether auth and the socket are up, how far the current attempt to connect
+ * the socket has come, plus the latest posted deeplink.
  * Deeplinks pushed into deeplinkRelay are split by teamSlug: those with a slug come out of
  * authReady only while authState is true, those without come out of socketReady once authState or
  * socketState first turns true. updateUserProperties follows the current user, passing ids and
  * properties to crash reporting, Intercom, analytics and, if enabled, advanced matching, then
- * either disconnects the socket or calls connectSocket, which retries on every error.
+ * either disconnects the socket, which also ends pending retries, or connects it unless that user
+ * already has a live or pending connection. Failed attempts are retried without a limit, with
+ * growing delays.
  */
 package app.match
 
@@ -30,6 +33,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -96,12 +100,62 @@
     }
 
     /**
+     * How far the attempts started by this view model have come. It does not follow the socket
+     * after a successful attempt; socketState tells whether the socket is still up.
+     */
+    sealed class SocketPhase {
+        /**
+         * No attempt was made yet, or the socket was disconnected on purpose.
+         */
+        object Idle : SocketPhase()
+
+        /**
+         * The next attempt starts after delayMillis; failures counts the failed attempts since the
+         * last call of connectSocket and is 0 before the first one.
+         */
+        data class Waiting(val failures: Int, val delayMillis: Long) : SocketPhase()
+
+        /**
+         * The delay is over and the attempt is running.
+         */
+        object Connecting : SocketPhase()
+
+        /**
+         * The last attempt completed without an error.
+         */
+        object Connected : SocketPhase()
+    }
+
+    /**
      * Has no initial value, so both deeplink streams stay silent until postDeeplink or
      * clearDeeplink runs; an empty Nullable2 means no pending link.
      */
     val deeplinkRelay = BehaviorSubject.create<Nullable2<Deeplink>>()
     val authState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val socketState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // Guards the socket fields below, since attempts end on other threads than they are started on
+    private val socketLock = Any()
+
+    // Goes up with every connectSocket call and every disconnect; callbacks of older runs are ignored
+    private var socketRun = 0
+
+    // The attempt that is waiting or running, null once it has ended
+    private var socketAttempt: Disposable? = null
+
+    // Id and status of the user the socket was last connected for, null after a disconnect
+    private var socketOwner: String? = null
+
+    private val socketPhaseSubject = BehaviorSubject.createDefault<SocketPhase>(SocketPhase.Idle)
+
+    /**
+     * Replays the latest phase and then follows it. Values arrive on the computation scheduler, so
+     * observers never run while socketLock is held; screens have to switch to the main thread.
+     */
+    val socketPhase: Observable<SocketPhase> = socketPhaseSubject
+        .observeOn(Schedulers.computation())
+        .distinctUntilChanged()
+
     val lazyContext = lazy { AppPreferences.getInstance(app.applicationContext) }
 
     val reconnectSignal = SingleLiveEvent<Unit>()
@@ -149,22 +203,72 @@
     }
 
     /**
-     * Waits delay milliseconds on the computation scheduler, then runs lifecycle.connect(); each
-     * failure logs and calls this again with a 500 ms delay, with no retry limit, and every
-     * attempt is stored under the key socket.
+     * Waits delay milliseconds on the computation scheduler, then runs lifecycle.connect(). Always
+     * replaces an attempt that is still pending and counts failures from zero again; failed
+     * attempts are retried with no limit, after the delays given by socketRetryDelay.
      */
     fun connectSocket(delay: Long) {
-        putDisposable("socket", Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
+        synchronized(socketLock) {
+            socketRun++
+            scheduleSocketAttempt(socketRun, 0, delay)
+        }
+    }
+
+    /**
+     * Starts one attempt and stores it under the key socket. Must be called with socketLock held:
+     * the callbacks need the same lock, so none of them can run before the attempt is stored.
+     */
+    private fun scheduleSocketAttempt(run: Int, failures: Int, delay: Long) {
+        socketAttempt?.dispose()
+        val attempt = Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .doOnComplete { onSocketAttemptStarted(run) }
             .andThen(lifecycle.connect())
             .subscribeBy(onError = {
-                wrapClassName().error.log(
-                    "Socket error: $it"
-                )
-
-                connectSocket(500)
+                onSocketFailed(run, failures + 1, it)
             }, onComplete = {
-                wrapClassName().info.log("Socket connected successfully")
-            }))
+                onSocketConnected(run)
+            })
+        socketAttempt = attempt
+        putDisposable("socket", attempt)
+        socketPhaseSubject.onNext(SocketPhase.Waiting(failures, delay))
+    }
+
+    private fun onSocketAttemptStarted(run: Int) {
+        synchronized(socketLock) {
+            if (run != socketRun) return
+            socketPhaseSubject.onNext(SocketPhase.Connecting)
+        }
+    }
+
+    private fun onSocketFailed(run: Int, failures: Int, error: Throwable) {
+        wrapClassName().error.log(
+            "Socket error: $error"
+        )
+
+        synchronized(socketLock) {
+            // A newer run or a disconnect has taken over, so this failure must not cause a retry.
+            if (run != socketRun) return
+            socketAttempt = null
+            scheduleSocketAttempt(run, failures, socketRetryDelay(failures))
+        }
+    }
+
+    private fun onSocketConnected(run: Int) {
+        synchronized(socketLock) {
+            if (run != socketRun) return
+            socketAttempt = null
+            socketPhaseSubject.onNext(SocketPhase.Connected)
+        }
+        wrapClassName().info.log("Socket connected successfully")
+    }
+
+    /**
+     * Milliseconds to wait after the given number of failures in a row, starting at 1: the minimum
+     * after the first one, then twice as long each time until the maximum is reached.
+     */
+    private fun socketRetryDelay(failures: Int): Long {
+        val doublings = minOf(failures - 1, SOCKET_RETRY_MAX_DOUBLINGS)
+        return minOf(SOCKET_RETRY_MIN_MILLIS shl doublings, SOCKET_RETRY_MAX_MILLIS)
     }
 
     /**
@@ -183,6 +287,8 @@
     /**
      * Subscribes to the current user as a Flowable keeping only the latest value under
      * backpressure; on error it logs and calls itself to subscribe again under the same key.
+     * Ids and properties are passed on for every user, while the socket is only connected anew
+     * when connectSocketFor finds a reason to.
      */
     fun updateUserProperties() {
 
@@ -242,13 +348,11 @@
 
                     // Unconfirmed users lose the socket unless skipping the onboarding is allowed.
                     if (user.status != UserStatus.CONFIRMED && !isSkipOnboardingAllowed()) {
-                        val repository = lifecycle
-                        repository.disconnect()
-                        repository.wrapClassName().info.log("Disconnecting app socket")
+                        disconnectSocket()
                     } else {
-                        // Runs on every user emission, so each update starts a new connect attempt
-                        // with no delay.
-                        connectSocket(0)
+                        // Runs on every user emission, but keeps a connection that is up or
+                        // pending for the same user.
+                        connectSocketFor(user)
                     }
 
                     // Every registered integration is initialized first, then the first
@@ -323,4 +427,46 @@
                 }
             }))
     }
+
+    /**
+     * Connects without a delay unless the socket already serves this user: same id and status, and
+     * either an attempt is still pending or the last one succeeded and socketState is still true.
+     */
+    private fun connectSocketFor(user: User) {
+        val owner = "${user.id}/${user.status}"
+        synchronized(socketLock) {
+            val pending = socketAttempt?.isDisposed == false
+            val connected = socketPhaseSubject.value == SocketPhase.Connected && socketState.value == true
+            if (owner == socketOwner && (pending || connected)) return
+
+            socketOwner = owner
+            connectSocket(0)
+        }
+    }
+
+    /**
+     * Ends the current run first, so that no pending retry brings the socket back, and then
+     * disconnects. A later connectSocket call starts a new run as usual.
+     */
+    private fun disconnectSocket() {
+        synchronized(socketLock) {
+            socketRun++
+            socketAttempt?.dispose()
+            socketAttempt = null
+            socketOwner = null
+            socketPhaseSubject.onNext(SocketPhase.Idle)
+        }
+
+        val repository = lifecycle
+        repository.disconnect()
+        repository.wrapClassName().info.log("Disconnecting app socket")
+    }
+
+    private companion object {
+        const val SOCKET_RETRY_MIN_MILLIS = 500L
+        const val SOCKET_RETRY_MAX_MILLIS = 30_000L
+
+        // Six doublings of the minimum already exceed the maximum; more could overflow the shift
+        const val SOCKET_RETRY_MAX_DOUBLINGS = 6
+    }
 }
